Every test shares one geocoder answer: whatever point is looked up, it answers the same Cempaka Putih address. Tests cannot check how the screens cope when no address is found or the geocoding service fails. They cannot choose another address either, short of writing a whole shadow of their own. They also cannot check which point the app actually asked about. The shared test base should let a test choose per test what the geocoder answers: a given address, no address, or a failure. It should record each looked-up point, and start every test from the familiar default.

The test base installs a Robolectric shadow of the geocoder through its class-level Config. That shadow, GeocoderAnswer, implements getFromLocation by building one Address with a fixed address line, locality, sub-admin area and admin area. It copies the requested latitude and longitude into it and returns it as a singleton list. Nothing about it varies, and nothing is remembered. A lookup at latitude -6.17, longitude 106.87 gives one address reading "Jl. Cempaka Putih Raya No. 20, Jakarta Pusat", locality "Cempaka Putih", with the same coordinates echoed back. So does a lookup anywhere else.

This leaves two kinds of gaps. The first is outcomes the app must survive but that no test can reach. A real geocoder can come back empty when it knows nothing about a point, and it can throw an IOException when the service is not available. The code that turns a location into a shown address probably treats those paths differently from the happy one, perhaps with a placeholder text or a toast. With the fixed shadow those branches never run. The second gap is observation. A test that checks the visit or nearby screens cannot assert that the app geocoded the device's location rather than, say, a shop's stored coordinates, because the shadow does not remember the arguments.

Some test classes deal with this today by declaring their own Geocoder shadow with a getFromLocation of their own. One of them even declares throws IOException. That works, but it is a whole class per variation. It is also fixed for the entire test class, so a single class cannot cover found, not found and failing in three test methods. The natural home for the variation is the shadow that already sits in the base, made configurable per test.

I considered turning the shadow into something each test subclasses, or passing the answer through a system property. Subclassing repeats the Robolectric Config dance for every variation, which is exactly the awkwardness to remove. A system property would force the address into a string format to parse. Static state on the shadow class, set by small protected helpers on the base and reset at the start of every test, fits the way the base already works. The base already rewrites the static Constants URLs in startServer for each test, so static per-test setup is the established pattern here.

The shadow gets three pieces of static state. The first is the place to answer, held as the four strings the Address needs: address line, locality, sub-admin area and admin area. A null place means no address. The second is a flag for failing. The third is the list of looked-up points, each stored as a two-element array of latitude and longitude. The default place is the current Cempaka Putih quartet, kept in a constant, so a test that configures nothing sees exactly the address it sees today. The Address is still built with Locale.getDefault(), and it still carries the looked-up coordinates.

Geocoding in the app probably happens off the main thread, in a background task or an executor, while the test thread sets the answer and reads the lookups. So every access to the static state is synchronized on the shadow class. getFromLocation records the point and reads the place and the flag inside one synchronized block, then builds the Address outside it. If the flag is set, it throws an IOException with the message "Service not Available" after recording the point. A test can then assert both that the failure path ran and which point triggered it. If the place is null, it returns an empty list, which is what a real geocoder returns when it finds nothing. The method now declares throws IOException, which matches the real signature. Robolectric accepts that for an Implementation method, and another shadow in the tests already does it.

On the base class sit three setters: geocoderAnswers with the four address strings, geocoderFindsNothing, and geocoderFails. There is one query, geocodedLocations, which returns a copy of the recorded points, oldest first. The copy matters because the background thread may append while a test iterates. The setters go next to signIn, since both describe the world a test starts in. The query goes next to volleyThreads, which is the other "observe what the app did" helper.

Resetting is the piece that must not be forgotten. Static state survives from one test method to the next in the same sandbox. Without a reset, a test that called geocoderFails would poison every later test with failing lookups and stale recorded points. startServer is already the base's single @Before, so the first thing it does becomes GeocoderAnswer.reset(). That call restores the Cempaka Putih place, clears the failure flag and empties the lookups. Putting the reset in a second @Before method would work too, but JUnit 4 gives no order among @Before methods of one class. Keeping it inside startServer also guarantees the geocoder is back to normal before the server comes up and before any activity in the test is built. The class comment, which describes what every test starts from, gains a sentence saying the geocoder starts each test answering Cempaka Putih again.

A test class that lists its own Geocoder shadow in its Config probably still has that shadow take precedence for getFromLocation. For such a class the new helpers simply have no effect, and its behaviour does not change. The reset still runs for it, but it only touches the base shadow's static fields, so nothing breaks. No helper or shadow name that tests use today is renamed. GeocoderAnswer stays public with the same name, and every existing helper keeps its signature.

Two examples show the new behaviour. After geocoderFindsNothing, a lookup at -6.17, 106.87 returns an empty list where today it returns the Cempaka Putih address, and geocodedLocations holds one point {-6.17, 106.87}. After geocoderFails, the same lookup throws IOException("Service not Available") where today it succeeds, and the point is still recorded. With no call to either, the answer is byte for byte today's address, and the only visible difference is that the point is recorded.

maxResults is still ignored, as it is now. Honouring it would change the default answer for a caller that passes zero, and the helpers only ever answer at most one address anyway. The place strings are not validated. A test passing null for locality gets an Address with a null locality, which is a legitimate geocoder result worth being able to produce.

Tests built on this should pin down a few things. The default still yields the Cempaka Putih texts on the visit and nearby screens. Choosing another address shows that address. The no-address and failing paths show whatever the app promises in those cases instead of crashing. geocodedLocations contains the device location that the test fed in. A test that sets the failure and the next test in the same class, which must see the default again, together confirm that the reset in startServer works.

Nothing else in the base has to move. The server handling, the looper waiting, the Volley thread counting, the view helpers and startedActivity are untouched. The one new import is java.io.IOException for the shadow's throw. ArrayList, Collections, List and Locale are already imported for the existing helpers.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,23 +45,65 @@
 
 /**
  * Runs each test against a fresh server stand-in on loopback (port from the system property
- * rtsales.port, any free port by default), with Constants pointed at it.
+ * rtsales.port, any free port by default), with Constants pointed at it. The geocoder starts each test
+ * answering Cempaka Putih again, with no lookups noted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.GeocoderAnswer.class)
 public abstract class AppTestBase {
     protected StubServer server;
 
-    /** The host's geocoder: every lookup answers one address in Cempaka Putih, Jakarta Pusat. */
+    /**
+     * The host's geocoder: every lookup answers one address in Cempaka Putih, Jakarta Pusat, unless the
+     * test chose another answer, no address or a failing service. Each looked-up point is noted.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
+        private static final String[] CEMPAKA_PUTIH = {"Jl. Cempaka Putih Raya No. 20, Jakarta Pusat",
+                "Cempaka Putih", "Jakarta Pusat", "DKI Jakarta"};
+        private static final List<double[]> lookups = new ArrayList<>();
+        private static String[] place = CEMPAKA_PUTIH;
+        private static boolean fails;
+
+        /** Back to the Cempaka Putih answer, with no lookups noted. */
+        static synchronized void reset() {
+            place = CEMPAKA_PUTIH;
+            fails = false;
+            lookups.clear();
+        }
+
+        /**
+         * Lookups from now on answer place (address line, locality, sub-admin area, admin area; null for
+         * no address), or fail when fails is set.
+         */
+        static synchronized void answer(String[] place, boolean fails) {
+            GeocoderAnswer.place = place;
+            GeocoderAnswer.fails = fails;
+        }
+
+        /** The points looked up so far, each as {latitude, longitude}, oldest first. */
+        static synchronized List<double[]> lookups() {
+            return new ArrayList<>(lookups);
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            String[] answer;
+            synchronized (GeocoderAnswer.class) {
+                lookups.add(new double[] {latitude, longitude});
+                if (fails) {
+                    throw new IOException("Service not Available");
+                }
+                answer = place;
+            }
+            if (answer == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, "Jl. Cempaka Putih Raya No. 20, Jakarta Pusat");
-            address.setLocality("Cempaka Putih");
-            address.setSubAdminArea("Jakarta Pusat");
-            address.setAdminArea("DKI Jakarta");
+            address.setAddressLine(0, answer[0]);
+            address.setLocality(answer[1]);
+            address.setSubAdminArea(answer[2]);
+            address.setAdminArea(answer[3]);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -69,6 +112,7 @@
 
     @Before
     public void startServer() throws Exception {
+        GeocoderAnswer.reset();
         server = StubServer.start(Integer.getInteger("rtsales.port", 0));
         Constants.ROOT_URL = server.baseUrl();
         Constants.IMG_URL = server.baseUrl() + "/images";
@@ -91,6 +135,21 @@
         return sharedPref;
     }
 
+    /** From now on the geocoder answers this one address, at whatever point is looked up. */
+    protected static void geocoderAnswers(String addressLine, String locality, String subAdminArea, String adminArea) {
+        GeocoderAnswer.answer(new String[] {addressLine, locality, subAdminArea, adminArea}, false);
+    }
+
+    /** From now on the geocoder finds no address at any point. */
+    protected static void geocoderFindsNothing() {
+        GeocoderAnswer.answer(null, false);
+    }
+
+    /** From now on every geocoder lookup fails, as when the service is not available. */
+    protected static void geocoderFails() {
+        GeocoderAnswer.answer(null, true);
+    }
+
     /** Lets the main looper and the clock run until the condition holds (at most 15 s). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -116,6 +175,11 @@
             }
         }
         return count;
+    }
+
+    /** The points the geocoder was asked about since the test began, each as {latitude, longitude}, oldest first. */
+    protected static List<double[]> geocodedLocations() {
+        return GeocoderAnswer.lookups();
     }
 
     /** Closes the screen: its queue's threads end. */
